The route helper turns a directions response into a list of points for drawing the path, but it gives callers no way to learn how long the route is or how long it takes. The response already carries this for each leg, both as numbers and as ready-worded text in metric units. The store locator can show a route but cannot say "12.3 km, 21 mins" next to it. The helper should report the route's total distance in metres and travel time in seconds, plus the service's own wording. A response with no route should give a clear "no value".

Today the class does two things. getDocument asks the directions service for an XML document between two points in a given mode, with units fixed to metric, and returns the parsed Document or null on failure. getDirection walks every "step" element and collects its start location, the decoded polyline points and its end location. Nothing reads the summary figures the service puts on each leg. Each leg carries a "distance" and a "duration" element, and each of those holds a numeric "value" and a worded "text". The store locator builds one of these helpers and asks for a driving route, so a distance and time figure there is the obvious next use.

The catch, and the reason this is not a one-line getElementsByTagName call, is that steps carry their own "distance" and "duration" elements with the same inner "value" and "text". getElementsByTagName searches all descendants. So doc.getElementsByTagName("distance").item(0) does not reliably give the leg total. In the service's XML the steps probably come before the leg's own summary elements, so the first match would be the first step's distance. For the same reason, leg.getElementsByTagName("distance").item(0) inside a leg is also wrong. I need the leg's direct child with that tag. A small private getChild walks parent.getChildNodes(), keeps only element nodes, and matches on getNodeName(). That needs an import of org.w3c.dom.Node, which the file does not have yet.

I also consider which legs to read. getDocument sends only origin and destination, with no waypoints and no request for alternatives, so the response should hold one route with one leg. I still want the numeric figures to stay right if a leg count ever grows. So getDistanceValue and getDurationValue sum the leg values of the first "route" element. Legs do not nest inside one another, so route.getElementsByTagName("leg") is safe to use there. I read only the first route because with alternatives a document may hold several, and summing across routes would mix separate paths. getDirection is left as it is. Its behaviour of collecting every step in the document is not what this task is about.

The worded figures cannot be summed. "12.3 km" plus "4 km" is not something I want to rebuild by hand, and the service already words them in the requested metric units. So getDistanceText and getDurationText return the first leg's "text". The doc comment says that a route asked for by getDocument has only that one leg, so for this class the first leg's text is the whole route's text.

For a document without a route, for example when the service answers with a status such as ZERO_RESULTS, there is no "route" element at all. getDirection already copes with that case by returning an empty list, since there are no steps. For the new figures, 0 would be misleading: a caller would show "0 m" as if the destination were the origin. So the numeric methods return -1 and the text methods return null when there is no route or the route has no legs. A shared getLegs helper returns null when no "route" element exists. Both sumLegValues and getLegText then treat "null or empty" the same way.

I considered having getDocument compute and cache the figures as fields set while parsing, but that would tie state to the helper instance. The existing API works on a Document passed in, and getDirection is stateless in the same way, so the new methods follow that shape. Each takes the Document and derives the figure from it. A caller that already holds the document from getDocument just calls them.

Parsing stays in the file's existing style. The numeric value goes through getText, which trims the text content, and then Integer.parseInt. That mirrors how getLocation uses Double.parseDouble on getText results. Metres and seconds fit comfortably in an int for any road route. If a leg lacked its "distance" element, getChild would return null and getText would throw. That matches how getText and getLocation already behave on malformed input, and the service always supplies these elements on a leg. I am not adding a new error path that the rest of the class does not have.

Take an example document with one route and one leg. The leg holds two steps, with step distance values 500 and 11845 and step durations 60 and 1174. The leg's own distance has value 12345 and text "12.3 km", and its duration has value 1234 and text "21 mins". Today none of these numbers is reachable through the class. A caller trying doc.getElementsByTagName("distance") would most likely get 500 first. With the new methods, getDistanceValue gives 12345, getDurationValue gives 1234, getDistanceText gives "12.3 km" and getDurationText gives "21 mins". getChild skips the step elements because they are nested inside "step", not direct children of "leg".

Second example: a document whose root holds only a status element saying ZERO_RESULTS. getDirection returns an empty list as before. getLegs finds no "route" and returns null, so getDistanceValue and getDurationValue give -1 and both text methods give null, with no exception.

If a route ever carried two legs, say 3000 and 4500 metres with durations 300 and 420 seconds, getDistanceValue would give 7500 and getDurationValue 720. The text methods would still give only the first leg's wording. That is why their doc comment states the one-leg assumption instead of implying a total.

Nothing existing changes. getDocument, getDirection, getLocation, getText and decodePoly keep their signatures and results. The store locator's use of getDocument with "driving" compiles and behaves as today. The class comment currently describes the class as the route document plus its points. I widen it to mention the total distance and travel time so it stays true.

A test should feed a small hand-built XML string through DocumentBuilderFactory, mirroring what getDocument does. It should check that the leg totals, not step figures, come back for both value and text. It should check that two legs sum for the numeric methods while the text methods use the first leg. It should check that a document without "route" gives -1 and null. A further case with two routes should confirm that only the first route's legs are counted.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -16,8 +17,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Route between two points from the directions service, as its XML document, and the route's
- * points: each step's start, the points of its encoded polyline, and its end.
+ * Route between two points from the directions service, as its XML document, the route's points:
+ * each step's start, the points of its encoded polyline, and its end, and the route's total
+ * distance and travel time.
  */
 public class GMapV2GetRouteDirection {
 
@@ -64,14 +66,90 @@
 		return points;
 	}
 
+	/**
+	 * Length of the document's first route in metres, summed over its legs, or -1 when the document
+	 * holds no route.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the document's first route in seconds, summed over its legs, or -1 when the
+	 * document holds no route.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
+	 * Length of the first route's first leg as the service words it, in metric units, or null when
+	 * the document holds no route. A route asked for by getDocument has only that one leg.
+	 */
+	public String getDistanceText(Document doc) {
+		return getLegText(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the first route's first leg as the service words it, or null when the document
+	 * holds no route. A route asked for by getDocument has only that one leg.
+	 */
+	public String getDurationText(Document doc) {
+		return getLegText(doc, "duration");
+	}
+
 	private LatLng getLocation(Element step, String tag) {
 		Element location = (Element) step.getElementsByTagName(tag).item(0);
 		return new LatLng(Double.parseDouble(getText(location, "lat")), Double.parseDouble(getText(
 				location, "lng")));
 	}
 
+	private NodeList getLegs(Document doc) {
+		NodeList routes = doc.getElementsByTagName("route");
+		if (routes.getLength() == 0) {
+			return null;
+		}
+		return ((Element) routes.item(0)).getElementsByTagName("leg");
+	}
+
+	private int sumLegValues(Document doc, String tag) {
+		NodeList legs = getLegs(doc);
+		if (legs == null || legs.getLength() == 0) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element summary = getChild((Element) legs.item(i), tag);
+			total += Integer.parseInt(getText(summary, "value"));
+		}
+		return total;
+	}
+
+	private String getLegText(Document doc, String tag) {
+		NodeList legs = getLegs(doc);
+		if (legs == null || legs.getLength() == 0) {
+			return null;
+		}
+		return getText(getChild((Element) legs.item(0), tag), "text");
+	}
+
 	private String getText(Element parent, String tag) {
 		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * First child element of parent with the given tag, or null. Unlike getElementsByTagName it does
+	 * not reach into nested elements, so a leg's own distance is not mistaken for a step's.
+	 */
+	private Element getChild(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
